When requests on a detail screen overlap, the view gets every reply in the order the network returns them. A slow reply for the previous video can overwrite the one the user has since opened, and the plain and article hot lists can overwrite each other because they share the same callbacks. The screen should end up showing what was asked for last. A reply, success or failure, that a later request has replaced should no longer reach the view. Loading further pages of the same hot list must still deliver every page.

The presenter sends each request and forwards whatever comes back, with only one condition: the view must not be null. For the detail call, both the success and the failure branch check `null != mIView` and then call the view. Nothing ties a reply to the question that is still current, and the class comment says so itself: no state is kept between calls, which may overlap in any order.

That is harmless while one request runs at a time, but it breaks when the screen is pointed at something else before the first answer arrives. Take `getVideoDetail(7, "u")` followed by `getVideoDetail(9, "u")`, with the answer for 9 arriving first. Today the view gets `getVideoDetailSuccess` with 9 and then again with 7, so a view that simply renders what it receives ends on the video the user has left. If the late answer for 7 is an error, the view gets `getVideoDetailFail` after a good result for 9, which is just as misleading.

The hot lists have the same problem in a sharper form. `getHotList` and `getArticleHotList` ask the model for different data, yet both report through `getHotListSuccess` and `getHotListFail`. The view cannot tell from the arguments which request produced a list, as a comment in the article method admits. So the view cannot defend itself here, and the presenter is the only place that knows both which list was asked for and when.

For the detail call the rule is simple: only the latest request counts. I number the requests with a counter, let each observer keep its own number, and forward a reply only if that number is still the latest. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 passes because 2 equals 2, and the answer for 7 stops because 1 no longer matches.

I considered comparing ids instead of numbers, so that two requests for the same id would both be delivered. But a second request for the same id is probably a refresh, or follows a change of `uid`, and then the older answer is exactly the one that should not win. The price is that if the first of two identical requests succeeds and the second fails, the view hears only the failure. I accept that, since the failure is the true outcome of the last thing asked.

The same counter would be wrong for the hot lists, because they are paged. If `getHotList(1, 20)` is still unanswered when `getHotList(2, 20)` goes out, a plain latest-wins rule would throw away page 1, and the view would show a list with its beginning missing. Today both pages arrive, and that has to stay so.

So the hot lists need a rule that looks at what was asked. An unanswered request is replaced when the new one is for the other list, or when the new one asks for the same page or an earlier one. A request for a later page of the same list leaves it alone. Asking for page 1 again therefore reads as a fresh start and discards whatever was still on its way, while scrolling on discards nothing.

With values: `getHotList(1, 20)` then `getArticleHotList(1, 20)`, with the article list answering first, currently gives the view the article list and then the plain one. Under the new rule the plain request is marked when the article request starts, so only the article list is forwarded. With `getHotList(1, 20)` then `getHotList(2, 20)`, the check asks whether 1 is at least 2, which it is not, so both pages are delivered. If `getHotList(1, 20)` follows while both are open, both earlier replies are dropped and only the new page 1 gets through.

Since the rule is shared, the two hot-list observers should not stay as two copies. They already do the same work and even log under the same name. I build the observer in one private method that takes the request it belongs to, and the two public methods differ only in the model call and in which list they register. The log texts stay as they are, so both lists still appear under `getHotList`.

Replaced replies are still logged, payload included, and only the view call is skipped. I could try to cancel the old request in the HTTP manager instead, but nothing in this code uses such a call, and the lifecycle binding covers only the destroy event. Ignoring the reply is enough for what the screen shows, and the server has probably done the work by then anyway.

The mark sits on the request itself and not in its membership of the pending list. A request leaves the list as soon as it is answered, so membership alone could not tell "answered" from "replaced". If a success were ever followed by an error for the same request, both still reach the view, as they do now. A request that ends without any reply simply stays in the list until a later one replaces it, and since nothing waits for it, it blocks nobody.

I deliberately do not sort pages. If page 2 answers before page 1, the view still receives them in that order, as it does today. Holding page 2 back would mean that a page 1 that never answers could stall the list, which is a worse failure than the one being fixed here. The state is also unsynchronised; calls and callbacks both probably run on the main thread, given that the callbacks go straight to an activity view, but that is worth confirming.

Callers will notice one thing: a replaced request now produces no callback at all. A view that counts replies, for instance to hide a loading indicator once per call, would have to be checked, although the newer request still reports under the same callbacks. The public signatures do not change. Two activity modules each construct their own presenter with `new VideoDetailPresenter(iView,iModel)`, so the state belongs to an instance and cannot leak between screens unless one instance is shared. It also has to be checked that no screen asks for both hot lists at once and expects to receive both.

Tests should use a fake view and control the order of replies. They should pin down that a late detail reply, success or failure, is dropped, that each list replaces the other in both directions, that pages 1 and 2 of one list both arrive whichever answers first, and that a repeated page 1 drops open pages. A single request without overlap should still reach the view with its code, message and payload untouched, including an empty list. The comments that promise no state and "whichever replies last is delivered last" become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * getArticleHotList. Each of the seven public methods hands a request built by mIModel to
  * DevRing's HTTP manager. It logs the result, then forwards resultCode, message and the payload to
  * the view's matching callback, provided the view is not null then. Every stream is bound to
- * ActivityEvent.DESTROY, so nothing is delivered after the view is destroyed. No state is kept
- * between calls, which may overlap in any order.
+ * ActivityEvent.DESTROY, so nothing is delivered after the view is destroyed. Calls may overlap in
+ * any order. The presenter remembers the latest detail request and the unanswered hot-list
+ * requests, so that a reply which a later request has replaced is logged but not forwarded. The
+ * like, collect, read-count and share calls keep no state.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailView, IVideoDetailModel> {
@@ -28,6 +32,16 @@
      * Log tag "VideoDetailPresenter".
      */
     private final static String TAG = VideoDetailPresenter.class.getSimpleName();
+    /**
+     * Number of the latest getVideoDetail call. Replies to calls with a lower number are not
+     * forwarded.
+     */
+    private int mLatestDetailRequest = 0;
+    /**
+     * Hot-list requests of both kinds that have neither been answered nor replaced.
+     */
+    private final List<HotListRequest> mPendingHotLists = new ArrayList<>();
+
     public VideoDetailPresenter(IVideoDetailView iView, IVideoDetailModel iModel) {
         super(iView, iModel);
     }
@@ -35,9 +49,12 @@
 
     /**
      * id and uid are passed to the model unchanged. The VideoDetailRes arrives later through
-     * getVideoDetailSuccess or getVideoDetailFail, not as a return value.
+     * getVideoDetailSuccess or getVideoDetailFail, not as a return value. Only the latest call
+     * reports to the view: a reply that arrives after a newer call was made is dropped, whatever
+     * id it was for.
      */
     public void getVideoDetail(int id, String uid) {
+        final int request = ++mLatestDetailRequest;
         // This call reads mIView to build the lifecycle binding, so it expects a view to be set
         // when the request is made.
         DevRing.httpManager().
@@ -49,17 +66,18 @@
                                 // Serialises the full detail only for logging, and a null detail
                                 // logs as "null".
                                 RingLog.i(TAG, "getVideoDetail-------data:"+new Gson().toJson(videoDetailRes));
-                                if (null != mIView) {
+                                if (null != mIView && request == mLatestDetailRequest) {
                                     mIView.getVideoDetailSuccess(resultCode, message, videoDetailRes);
                                 }
                             }
 
                             // A failed call can still hand back a VideoDetailRes, which the view
-                            // receives together with the message.
+                            // receives together with the message. A replaced call must not report
+                            // its failure over the newer detail.
                             @Override
                             public void onError(int resultCode, VideoDetailRes videoDetailRes, String message) {
                                 RingLog.i(TAG, "getVideoDetail-------fail");
-                                if (null != mIView) {
+                                if (null != mIView && request == mLatestDetailRequest) {
                                     mIView.getVideoDetailFail(resultCode,videoDetailRes, message);
                                 }
                             }
@@ -69,65 +87,30 @@
 
     /**
      * Paging values go straight to mIModel.getHotList without range checks. For example, (1, 20)
-     * requests page 1 with up to 20 HomeNinthRes items, as numbered by the model.
+     * requests page 1 with up to 20 HomeNinthRes items, as numbered by the model. Pages requested
+     * in ascending order are all delivered, while asking for the same or an earlier page again
+     * replaces the unanswered requests from that page on.
      */
     public void getHotList(int page, int pageSize) {
+        HotListRequest request = startHotListRequest(false, page);
         DevRing.httpManager().
                 commonRequest(mIModel.getHotList(page, pageSize),
-                        new AllHttpObserver<List<HomeNinthRes>>() {
-                            @Override
-                            public void onNext(int resultCode, String message, List<HomeNinthRes> homeNinthResList) {
-                                RingLog.i(TAG, "getHotList-------success");
-                                // The whole list is written to the log as a JSON array.
-                                RingLog.i(TAG, "getHotList-------data:"+new Gson().toJson(homeNinthResList));
-                                // The list is forwarded as received, so an empty list still
-                                // reaches getHotListSuccess.
-                                if (null != mIView) {
-                                    mIView.getHotListSuccess(resultCode, message, homeNinthResList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int resultCode, List<HomeNinthRes> homeNinthResList, String message) {
-                                RingLog.i(TAG, "getHotList-------fail");
-                                if (null != mIView) {
-                                    mIView.getHotListFail(resultCode, homeNinthResList, message);
-                                }
-                            }
-                        },
+                        createHotListObserver(request),
                         RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
     /**
      * Uses the model's article hot list instead of getHotList. It logs under "getHotList" and
      * reports through getHotListSuccess and getHotListFail, so the view receives both lists
-     * through the same pair of callbacks. If both requests run, whichever replies last is
-     * delivered last.
+     * through the same pair of callbacks. The view cannot tell from the arguments which request
+     * produced a list, so a request for either list replaces the unanswered ones for the other.
+     * Pages follow the same rule as in getHotList.
      */
     public void getArticleHotList(int page, int pageSize){
+        HotListRequest request = startHotListRequest(true, page);
         DevRing.httpManager().
                 commonRequest(mIModel.getArticleHotList(page, pageSize),
-                        new AllHttpObserver<List<HomeNinthRes>>() {
-                            @Override
-                            public void onNext(int resultCode, String message, List<HomeNinthRes> homeNinthResList) {
-                                RingLog.i(TAG, "getHotList-------success");
-                                RingLog.i(TAG, "getHotList-------data:" + new Gson().toJson(homeNinthResList));
-                                if (null != mIView) {
-                                    // Forwarded exactly like the plain hot list, and the view
-                                    // cannot tell from the arguments which request produced it.
-                                    mIView.getHotListSuccess(resultCode, message, homeNinthResList);
-                                }
-                            }
-
-                            // The failed list, which may be present, is passed on unchanged.
-                            @Override
-                            public void onError(int resultCode, List<HomeNinthRes> homeNinthResList, String message) {
-                                RingLog.i(TAG, "getHotList-------fail");
-                                if (null != mIView) {
-                                    mIView.getHotListFail(resultCode, homeNinthResList, message);
-                                }
-                            }
-                        },
+                        createHotListObserver(request),
                         RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
@@ -251,4 +234,74 @@
                         RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Registers a new hot-list request and marks the unanswered ones it replaces: those for the
+     * other list, and those for the same or a later page of this list. An unanswered earlier page
+     * of this list stays wanted, because the new page continues it.
+     */
+    private HotListRequest startHotListRequest(boolean articleList, int page) {
+        Iterator<HotListRequest> iterator = mPendingHotLists.iterator();
+        while (iterator.hasNext()) {
+            HotListRequest pending = iterator.next();
+            if (pending.articleList != articleList || pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        HotListRequest request = new HotListRequest(articleList, page);
+        mPendingHotLists.add(request);
+        return request;
+    }
+
+    /**
+     * Builds the observer shared by getHotList and getArticleHotList. Every reply is logged, but
+     * only a reply to a request that has not been replaced reaches the view.
+     */
+    private AllHttpObserver<List<HomeNinthRes>> createHotListObserver(final HotListRequest request) {
+        return new AllHttpObserver<List<HomeNinthRes>>() {
+            @Override
+            public void onNext(int resultCode, String message, List<HomeNinthRes> homeNinthResList) {
+                mPendingHotLists.remove(request);
+                RingLog.i(TAG, "getHotList-------success");
+                // The whole list is written to the log as a JSON array.
+                RingLog.i(TAG, "getHotList-------data:"+new Gson().toJson(homeNinthResList));
+                // The list is forwarded as received, so an empty list still reaches
+                // getHotListSuccess.
+                if (null != mIView && !request.superseded) {
+                    mIView.getHotListSuccess(resultCode, message, homeNinthResList);
+                }
+            }
+
+            // The failed list, which may be present, is passed on unchanged.
+            @Override
+            public void onError(int resultCode, List<HomeNinthRes> homeNinthResList, String message) {
+                mPendingHotLists.remove(request);
+                RingLog.i(TAG, "getHotList-------fail");
+                if (null != mIView && !request.superseded) {
+                    mIView.getHotListFail(resultCode, homeNinthResList, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * What is needed to decide whether a later hot-list request replaces this one.
+     */
+    private static class HotListRequest {
+        /**
+         * true for getArticleHotList, false for getHotList.
+         */
+        private final boolean articleList;
+        private final int page;
+        /**
+         * Set once a later request has replaced this one, and never reset.
+         */
+        private boolean superseded = false;
+
+        private HotListRequest(boolean articleList, int page) {
+            this.articleList = articleList;
+            this.page = page;
+        }
+    }
+
 }
